The graffiti gift is documented as costing the sum of its stamps per receiver, yet the room test only ever picks Bob's seat. With a single receiver, a charge that ignores how many people were chosen looks exactly like a correct one, so a wrong bill for a group would go unnoticed. Please cover a send to several chosen seats while someone else is also seated. The sender must pay for each chosen receiver, each of them must get the gift, and the person who was not chosen must get nothing. The existing scenarios keep all their checks.

The class comment states the rule this test exists for: what is drawn costs the sum of its stamps per receiver. The present scenarios exercise only the first half of that sentence. Both look for rows whose user has Bob's uid, tap them, go on to the canvas and draw. The number of receivers is therefore always one, and the words "per receiver" are never put to the test.

A multiplier of one cannot be observed. Take the example in the comment of the first scenario: 12 stamps at 5 diamonds make 60, and the balance falls from 500 to 440. An application that multiplies by the receivers charges 60, and so does one that forgets the receivers altogether. The present lines accept both, although only one of them follows the rule in the class comment.

So I want a scenario in which two seats are chosen. With the same 12 stamps, the expected charge becomes 12 × 5 × 2, which is 120. A sender who starts with 1000 ends at 880. If the receivers were ignored, the balance would stop at 940, the wait for 880 would run out, and the test would fail. That is the difference the present scenarios cannot show.

Two chosen people alone leave another mistake half open: billing or rewarding everyone who sits in the room instead of those who were picked. I therefore seat a third person, Dan, and do not choose him. Billing all three would cost 180 in the example and leave 820, which again is not 880. The charge and the selection are then pinned by the same number, without a separate scenario for each.

The balance says how much is paid but not who receives. The new scenario therefore also checks the wall count of the graffiti gift: one for Bob, one for Cleo and none for Dan. This catches a send that charges for two but hands both gifts to the first receiver. The zero for Dan relies on a freshly made user starting without gifts, which is probably so, since Bob's own count is expected to be one after a single send.

I set the starting balance to 1000 rather than the 500 used for one receiver. The stamp count is not fixed, because the drawing is repeated on each poll until the picture has loaded and several strokes may land. Doubling the balance along with the receivers leaves the same room for stamps as before: 500 covers 100 stamps for one person, and 1000 covers 100 stamps for two. A shortage of diamonds should not be able to disturb a test about multiplication.

The route to the canvas is the awkward part. Choosing a seat takes a search through the adapter's rows, and the two existing scenarios each write it out in their own way. One remembers the last matching index and taps it afterwards, the other taps every match inside the loop. A third copy that looks for two people would be longer still, and the scenario's point would drown in list handling. The search belongs in one helper that accepts any number of receivers.

That helper, canvasFor, takes the graffiti dialog, the seat choice and the receivers, taps one row for each of them, presses the button for the next step and returns the canvas. When several rows match it keeps the last one, as the first scenario does today. The German scenario taps every match at present, but its own comment says that Bob on a single seat means one row, so the outcome there is the same.

There is also a small gain in how a failure reads. Today, if Bob is missing from the list, the German scenario taps nothing and carries on to the button, and the failure comes only when the canvas never turns up. In the first scenario the index stays at -1 and is handed to the row lookup. The helper asserts that each receiver has a row before tapping, so the message names the uid that has no seat.

Drawing gets the same treatment. The loop that strokes the canvas until at least one stamp exists is written twice, and the new scenario needs it as well. The helper drawStamps keeps the ten second wait and the repeated stroke, then returns the final size of the stamp array. The count has to be read after the loop, because a fixed number would be wrong as soon as the picture loads late. Returning the count rather than a cost leaves each scenario to state its own price sum.

I considered turning the first scenario into one with two receivers instead of adding another. That would mix the question of the multiplier with the walk through the profile card and the check that a seat is required, and it would lose the plain case of one receiver. Keeping them apart means a failure points at one thing. The new scenario opens the graffiti dialog directly, as the German one probably does too, because the way through the panel is not its subject.

I leave the cost label out of the new scenario on purpose. The comment in the first one says the label must show 60 for 12 stamps, but with one receiver that could be the price of the drawing or the whole bill. Which of the two it shows for a group still has to be checked, and the rule in the class comment speaks of what the gift costs. The balance answers that without a guess about the wording on screen.

Two assumptions about the surroundings should be confirmed when this runs. The seat choice must allow more than one seat at a time, which the phrase "per receiver" strongly suggests. If it kept only the latest tap, the balance would fall by half the expected sum and the test would say so. Seats 2 and 3 must also be free in this kind of room, which is probably the case. Neither assumption touches the two existing scenarios.

The comments need to follow. The opening description mentions a second test and speaks of helpers only as waiting for fragments, so it should name the group send and the shared steps. The class comment should say that several seats may be chosen, since a test now depends on it. For the existing scenarios the amounts stay as they are: 12 stamps still mean 60 diamonds and a balance of 440, under the default locale and under the German one.

@@ -2,8 +2,10 @@
  * Walks the graffiti gift through a voice room: gift panel, then a seat-picker child dialog, then
  * a drawing canvas, then send. The cost is not fixed in advance: the test counts the stamps the
  * canvas actually laid down, multiplies by STAMP_PRICE and compares with the balance change on the
- * local server. A second test repeats the send under a German default locale. The helpers wait for
- * fragments by tag, either in the activity or in a dialog's child fragment manager.
+ * local server. Another test sends one drawing to two of three seated people and expects the sum
+ * twice, and a last one repeats the send under a German default locale. The helpers choose seats,
+ * draw, and wait for fragments by tag, either in the activity or in a dialog's child fragment
+ * manager.
  */
 package cn.lannenia.peanut.module.lantaren.gift;
 
@@ -49,7 +51,8 @@
 import testsupport.RoomDriver;
 
 /**
- * The graffiti gift in a voice room: the gift panel's graffiti button opens the seat choice (a seat is required),
+ * The graffiti gift in a voice room: the gift panel's graffiti button opens the seat choice (at least one seat is
+ * required, several may be chosen),
  * then the canvas; what is drawn costs the sum of its stamps per receiver, and the room shows the gift.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,29 +122,8 @@
         assertEquals(null, graffiti.getChildFragmentManager().findFragmentByTag("GraffitiGiftDialog"));
 
         // Bob's seat, then the canvas
-        RecyclerView list = seats.requireView().findViewById(R.id.seats_rv);
-        @SuppressWarnings("unchecked")
-        List<VoiceRoomSeat> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<VoiceRoomSeat, ?>) list.getAdapter()).getData();
-        // Finds bob's row by uid; if several rows match, the last one is kept.
-        int bobRow = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getUser() != null && rows.get(i).getUser().uid == bob.uid) {
-                bobRow = i;
-            }
-        }
-        AppDriver.tap(AppDriver.row(list, bobRow));
-        AppDriver.tap(seats.requireView().findViewById(R.id.toGraffitiBt));
-        GraffitiFragment canvas = (GraffitiFragment) child(graffiti, "GraffitiGiftDialog");
-
-        // one stroke across the canvas, once the stamp's picture is loaded
-        DrawGiftView drawing = canvas.requireView().findViewById(R.id.draw_gift_view);
-        // Draws again on every poll, because stamps only appear once their picture has loaded.
-        // Several strokes may land, which is why the cost is taken from the final count.
-        assertTrue(AppDriver.waitUntil(() -> {
-            stroke(drawing);
-            return !drawing.getAllDrawGiftArray().isEmpty();
-        }, 10));
-        int stamps = drawing.getAllDrawGiftArray().size();
+        GraffitiFragment canvas = canvasFor(graffiti, seats, bob);
+        int stamps = drawStamps(canvas);
         // For example, 12 stamps × 5 = 60 diamonds; the cost label must show 60, and the balance
         // then falls from 500 to 440.
         int cost = stamps * STAMP_PRICE;
@@ -156,6 +138,31 @@
         assertEquals(GRAFFITI, RoomGiftTest.giftShown(room, bob).getGift().getId());
         // After sending, the dialog may be cleared or only hidden, and either counts as closed.
         assertTrue(AppDriver.waitUntil(() -> graffiti.getDialog() == null || !graffiti.getDialog().isShowing(), 5));
+    }
+
+    @Test
+    public void everyChosenReceiverIsPaidFor() throws Exception {
+        ServerState.Account cleo = AppDriver.otherUser(server, "Cleo");
+        ServerState.Account dan = AppDriver.otherUser(server, "Dan");
+        // Two receivers cost twice as much, so the balance is twice that of the other tests.
+        server.state.gift.setDiamonds(me.uid, 1000);
+        VoiceRoomActivity room = roomDriver.enter(main, roomDriver.living(bob, "Bob's Room", "FUN"), me);
+        roomDriver.takeSeat(room, bob, 1);
+        roomDriver.takeSeat(room, cleo, 2);
+        roomDriver.takeSeat(room, dan, 3);
+        GraffitiGiftDialog.Companion.show(room.getSupportFragmentManager(), GiftManager.INSTANCE.getGift(GRAFFITI));
+        GraffitiGiftDialog graffiti = shown(room, GraffitiGiftDialog.class.getName());
+
+        // Dan is seated too, but only Bob and Cleo are chosen
+        GraffitiFragment canvas = canvasFor(graffiti, child(graffiti, "GraffitiMCDialog"), bob, cleo);
+        // For example, 12 stamps × 5 × 2 receivers = 120 diamonds, from 1000 to 880.
+        int cost = drawStamps(canvas) * STAMP_PRICE * 2;
+        AppDriver.tap(canvas.requireView().findViewById(R.id.tv_send));
+
+        assertTrue(AppDriver.waitUntil(() -> server.state.gift.diamonds(me.uid) == 1000 - cost, 10));
+        assertEquals(1, server.state.gift.wallCount(bob.uid, GRAFFITI));
+        assertEquals(1, server.state.gift.wallCount(cleo.uid, GRAFFITI));
+        assertEquals(0, server.state.gift.wallCount(dan.uid, GRAFFITI));
     }
 
     @Test
@@ -173,29 +180,46 @@
             GraffitiGiftDialog.Companion.show(room.getSupportFragmentManager(), GiftManager.INSTANCE.getGift(GRAFFITI));
             GraffitiGiftDialog graffiti = shown(room, GraffitiGiftDialog.class.getName());
             Fragment seats = child(graffiti, "GraffitiMCDialog");
-            RecyclerView list = seats.requireView().findViewById(R.id.seats_rv);
-            List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            // Taps every row that holds bob; with him on a single seat, that is one row.
-            for (int i = 0; i < rows.size(); i++) {
-                VoiceRoomSeat seat = (VoiceRoomSeat) rows.get(i);
-                if (seat.getUser() != null && seat.getUser().uid == bob.uid) {
-                    AppDriver.tap(AppDriver.row(list, i));
-                }
-            }
-            AppDriver.tap(seats.requireView().findViewById(R.id.toGraffitiBt));
-            GraffitiFragment canvas = (GraffitiFragment) child(graffiti, "GraffitiGiftDialog");
-            DrawGiftView drawing = canvas.requireView().findViewById(R.id.draw_gift_view);
-            assertTrue(AppDriver.waitUntil(() -> {
-                stroke(drawing);
-                return !drawing.getAllDrawGiftArray().isEmpty();
-            }, 10));
-            int cost = drawing.getAllDrawGiftArray().size() * STAMP_PRICE;
+            GraffitiFragment canvas = canvasFor(graffiti, seats, bob);
+            int cost = drawStamps(canvas) * STAMP_PRICE;
             AppDriver.tap(canvas.requireView().findViewById(R.id.tv_send));
             assertTrue(AppDriver.waitUntil(() -> server.state.gift.diamonds(me.uid) == 500 - cost, 10));
         } finally {
             // Restores the JVM default, so later tests run under the original locale.
             Locale.setDefault(locale);
         }
+    }
+
+    /** Chooses the seat of each receiver, then goes on to the canvas. */
+    @SuppressWarnings("unchecked")
+    private static GraffitiFragment canvasFor(GraffitiGiftDialog graffiti, Fragment seats, ServerState.Account... receivers) {
+        RecyclerView list = seats.requireView().findViewById(R.id.seats_rv);
+        List<VoiceRoomSeat> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<VoiceRoomSeat, ?>) list.getAdapter()).getData();
+        for (ServerState.Account receiver : receivers) {
+            // Finds the receiver's row by uid; if several rows match, the last one is kept.
+            int row = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUser() != null && rows.get(i).getUser().uid == receiver.uid) {
+                    row = i;
+                }
+            }
+            assertTrue("no seat to choose for " + receiver.uid, row >= 0);
+            AppDriver.tap(AppDriver.row(list, row));
+        }
+        AppDriver.tap(seats.requireView().findViewById(R.id.toGraffitiBt));
+        return (GraffitiFragment) child(graffiti, "GraffitiGiftDialog");
+    }
+
+    /** Strokes the canvas until the stamp's picture is loaded, and returns how many stamps were laid down. */
+    private static int drawStamps(GraffitiFragment canvas) {
+        DrawGiftView drawing = canvas.requireView().findViewById(R.id.draw_gift_view);
+        // Draws again on every poll, because stamps only appear once their picture has loaded.
+        // Several strokes may land, which is why the final count is returned.
+        assertTrue(AppDriver.waitUntil(() -> {
+            stroke(drawing);
+            return !drawing.getAllDrawGiftArray().isEmpty();
+        }, 10));
+        return drawing.getAllDrawGiftArray().size();
     }
 
     /** A finger drawn from the left to the right of the canvas. */
